The tests for the Done button only cover one happy path: a single sticker left where it was dropped. Nothing checks that a sticker moved by dragging is saved where it ended up, or that a photo with no stickers saves cleanly as just the photo. The shared wait for Done also gives up silently, so a screen that never finishes fails later with an unclear result-code or null error. A failed run can also leave a plain file where the image cache folder belongs, which breaks later tests. These gaps should be closed so saving is checked properly.

The Done flow has one wait helper, `done()`. It clicks the done button, then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once `screen.isFinishing()` is true. Its comment says plainly that the wait ends without asserting anything. If the screen never finishes, the caller carries on and the failure shows up somewhere else. In the success test that is the `RESULT_OK` comparison against `getResultCode()`, which most likely still holds the default cancelled code. The message would then read expected -1 but was 0, which says nothing about the screen never finishing.

A second weak spot is in the success test itself. It passes the decoded bitmap straight to `saved.getWidth()`. If `BitmapFactory.decodeFile` returns null, for example because the file was written empty or truncated, the test dies with a NullPointerException rather than a message about the JPEG.

Coverage is the larger gap. `doneWritesAJpegOfThePhotoWithItsStickersAndReturnsIt` adds sticker 2 and leaves it where it appeared, in the middle. It then checks that the middle pixel is greenish and a pixel 4 px from the left edge is blue. Dragging is tested in `pictureStickerIsAddedDraggedSelectedAndDeleted`, but only against the sticker list and the container's child order, never against the saved picture. So nothing shows that the JPEG reflects where a sticker was moved to. A drawing that ignored the sticker's transform would pass every current test.

There is also no success case without stickers. `doneReturnsNoPathWhenTheJpegCannotBeWritten` dismisses the text dialog and calls `done()` with no stickers, and it reaches the write step. So the empty case is clearly a path the screen takes, but only its failure branch is checked.

I want three things. First, `done()` should fail clearly when the screen does not finish. Second, the result checks should be shared, so that every success test checks the result code, the `.jpeg` path, a non-null decode and the container width the same way. Third, two new tests: one for a dragged sticker and one for no stickers. The existing test should shrink onto the shared pieces without losing any of its checks.

For the wait, I keep the loop exactly as it is and add one `assertTrue` with a message after it. The comment changes to say a screen still open after the polls fails right there. I considered returning a boolean and leaving the assertion to each caller. But every caller wants the screen finished, including the cannot-write test, which already asserts `screen.isFinishing()` afterwards. Making the helper assert is simpler and removes any chance of a caller forgetting.

The shared result check becomes a helper returning the decoded bitmap. It asserts `RESULT_OK`, reads `ImgPath` from the result intent, checks the `.jpeg` suffix, and asserts the decode is not null with a message. It then checks that the width equals `stickerContainer.getWidth()`, and the existing comment about that moves with it. This needs `assertNotNull`, so a new static import sits beside the other `org.junit.Assert` imports.

The two colour bounds also become small static helpers, one for the sticker and one for the photo. The numbers stay exactly as they are: green above 100 and red below 60 for the sticker, blue above 200 and green below 60 for the photo. The JPEG-loss remark goes with them, so the loosened bounds are not copied by hand into three tests.

For the drag test, I reuse sticker 2 because it is the one already known to read greenish in the middle of the saved image. The drag uses the existing `touch` helper: a down at the container centre, a move 100 px right, and an up there. The earlier test shows this moves the top sticker. For how far the picture reaches, the deletion step is my guide. A down 48 px up and left of a centred sticker's centre hits its delete corner, the top left of the picture. So the picture spans roughly 48 px either side of its centre. After a 100 px shift, the old centre lies about 52 px outside the moved sticker's left edge and shows only the photo.

The delete corner of the moved sticker sits near (−48, −48) from its new centre. The sample point is at (−100, 0), about 71 px away, so a drawn delete icon or border should not reach it. I sample from the saved bitmap's own centre rather than the touch coordinates. The widths are asserted equal, and the vertical middle is already used by the existing test, so this stays consistent.

Take a concrete case where the container is 400 px wide, so x is 200. Today the only check is that pixel (200, h/2) of the saved image is greenish. With the new test, after the drag the sticker's centre is at 300. Pixel (300, h/2) must be greenish and pixel (200, h/2) must be blue. If the saved drawing ignored the move, the sticker would still sit at 200. The blue check at 200 would then fail, and so would the green check at 300, which would find only photo there.

The no-sticker test dismisses the text dialog, calls `done()`, takes the shared result, and asserts photo colour at both the centre and 4 px from the left edge. For the same 400 px container, today nothing is asserted in this case. With the new test, pixels (200, h/2) and (4, h/2) must both read blue. That shows an empty container still saves the photo and returns `RESULT_OK`, not the cancelled result of the failure branch.

The cannot-write test needs one protective change because `done()` can now throw. Today it replaces `FileUtils.imageCacheDir` with a plain file, calls `done()`, and then deletes that file so later tests can write there. If the new assertion inside `done()` fired, the delete would be skipped and the plain file would break every later save test. So the `done()` call goes inside a try with the delete in a finally, and the comment says it runs even when done fails. The later `assertTrue(screen.isFinishing())` and the `RESULT_CANCELED` check stay as they are.

No existing check is dropped or loosened. The success test keeps its result code, suffix, width and both pixel checks through the helpers, and gains the non-null decode check. The new tests rely only on helpers and fields the file already uses.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -240,31 +241,47 @@
     private void done() throws InterruptedException {
         screen.findViewById(R.id.doneButton).performClick();
         // Polls up to 500 times, with real sleeps that give the save work time, until the screen
-        // finishes; the wait ends there without asserting anything.
+        // finishes; a screen that is still open after that fails here rather than in a later,
+        // less telling check.
         for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
             Thread.sleep(10);
             idle();
         }
-    }
-
-    @Test
-    public void doneWritesAJpegOfThePhotoWithItsStickersAndReturnsIt() throws Exception {
-        screen.textDialog.dismiss();
-        addSticker(2);
-        done();
+        assertTrue("done did not finish the screen", screen.isFinishing());
+    }
+
+    private Bitmap savedResult() {
+        // Checks the result the screen handed back and decodes the JPEG it names.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         String path = shadowOf(screen).getResultIntent().getStringExtra("ImgPath");
         assertTrue(path.endsWith(".jpeg"));
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved JPEG could not be decoded", saved);
         // The saved image is the width of the container, not of the 200 px photo, so it is a
         // drawing of the whole container.
         assertEquals(screen.stickerContainer.getWidth(), saved.getWidth());
+        return saved;
+    }
+
+    // The loose bounds of these two checks allow for JPEG loss.
+    private static void assertSticker(int pixel) {
+        assertTrue(Color.green(pixel) > 100 && Color.red(pixel) < 60);
+    }
+
+    private static void assertPhoto(int pixel) {
+        assertTrue(Color.blue(pixel) > 200 && Color.green(pixel) < 60);
+    }
+
+    @Test
+    public void doneWritesAJpegOfThePhotoWithItsStickersAndReturnsIt() throws Exception {
+        screen.textDialog.dismiss();
+        addSticker(2);
+        done();
+        Bitmap saved = savedResult();
         // Sampled in the middle, where the sticker lies, and 4 px from the left edge, where only
-        // the blue photo shows; the loose bounds allow for JPEG loss.
-        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        int side = saved.getPixel(4, saved.getHeight() / 2);
-        assertTrue(Color.green(middle) > 100 && Color.red(middle) < 60);
-        assertTrue(Color.blue(side) > 200 && Color.green(side) < 60);
+        // the blue photo shows.
+        assertSticker(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertPhoto(saved.getPixel(4, saved.getHeight() / 2));
     }
 
     @Test
@@ -283,11 +300,44 @@
         cache.getParentFile().mkdirs();
         assertTrue(cache.createNewFile());
         screen.textDialog.dismiss();
-        done();
-        // Removed again so that later tests can write into the cache folder.
-        cache.delete();
+        try {
+            done();
+        } finally {
+            // Removed again, even when done fails, so that later tests can write into the cache
+            // folder.
+            cache.delete();
+        }
         assertTrue(screen.isFinishing());
         // The screen still finishes, but with RESULT_CANCELED and no path.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void doneDrawsAStickerWhereItWasDragged() throws Exception {
+        screen.textDialog.dismiss();
+        addSticker(2);
+        float x = screen.stickerContainer.getWidth() / 2f;
+        float y = screen.stickerContainer.getHeight() / 2f;
+        // The delete corner lies 48 px up and left of a sticker's centre, so a drag of 100 px to
+        // the right leaves the old centre showing only the photo.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 100, y);
+        touch(MotionEvent.ACTION_UP, x + 100, y);
+        done();
+        Bitmap saved = savedResult();
+        int middleX = saved.getWidth() / 2;
+        int middleY = saved.getHeight() / 2;
+        assertSticker(saved.getPixel(middleX + 100, middleY));
+        assertPhoto(saved.getPixel(middleX, middleY));
+    }
+
+    @Test
+    public void doneWithoutStickersSavesThePhotoAlone() throws Exception {
+        screen.textDialog.dismiss();
+        done();
+        Bitmap saved = savedResult();
+        // With nothing on top, the middle shows the blue photo just as the edge does.
+        assertPhoto(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertPhoto(saved.getPixel(4, saved.getHeight() / 2));
+    }
 }
